The truck basic specifications screen only displays its values. Someone who needs the engine model, tyre type or axle ratio elsewhere, for instance to order a part, has to retype it by hand, and such codes are easy to get wrong. A long press on any specification value should put exactly the displayed text on the clipboard and show a short confirmation containing the copied value. Missing values shown as "-" must not be copied, and nothing should be copyable before the truck's data has arrived or when loading fails. What the screen displays must stay the same.

This screen is a read-only sheet: the presenter answers through onTruckInfo, the text views get filled, and the confirm button closes the screen. That is the whole interaction. The values it carries are mostly codes, such as engine model, gearbox, axle ratio and tyre type, which people look up precisely because they want to use them somewhere else. Nothing in the code gives them a way to take a value along, so they read and retype it.

The natural gesture for this is a long press on the value itself. It needs no new button, so the layout stays untouched, and it does not compete with the confirm button. I could instead mark each text view as selectable, but that brings selection handles and a menu for what is nearly always a wish for the entire value, and it would let "-" be copied too. Copying the whole sheet at once is another option, but it would need a label for every value, and it gives too much to someone who wants a single code.

The moment at which the gesture becomes active matters. If I attach the listeners while the screen is being set up, a long press during loading copies whatever default text the layout holds, and the same happens after a failed request. So I attach them inside the success branch of onTruckInfo, after the last view, the oil tank, has been written. The failure branch still only shows its data_error toast and never enables copying. A successful answer with no data should not reach that point either, since the views are only written from real data.

The second thing to keep out is the placeholder. Today "-" is written as a literal in two places, once for the oil tank and once in defaultStrIfEmpty. The copy step becomes a third place that has to recognise it, and three separate literals can drift apart. I therefore give the placeholder a name, EMPTY_VALUE, and use it in all three. The displayed character does not change.

I copy the text from the view rather than the field from the truck record. The user expects to get what they see, and for the tank that includes the unit, which exists only in the composed text. It also means one small function serves all eleven views without a mapping from view to field. The cost is that a record which literally contains "-" is treated as missing, which is what it means on this screen anyway.

Take a tank volume of "400" with the unit "L", and assume Utils.getIntStrFromString returns "400" for it, as it probably does. Under the present lines the view reads "400L" and a long press finds no handler set here. With the new behaviour the view still reads "400L", a long press places "400L" on the clipboard, and the toast says "已复制：400L".

Now take a volume that is null. TextUtils.isEmpty is true, so the view reads "-" both now and afterwards. On a long press, copyValue compares the text with EMPTY_VALUE and returns false, so the clipboard keeps what it had and no toast appears. Whitespace needs its own thought: defaultStrIfEmpty only replaces null and the empty string, so "  " is displayed as it stands. Copying blanks over someone's clipboard is useless, hence the isBlank check, while the display rule itself is left alone.

For the confirmation I reuse showToast, which the failure branch already calls. That branch takes its message from a string resource, whereas I keep the new tip as a constant next to the placeholder so that the change stays within this class; moving it to resources later is simple. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show none and the toast is short.

Callers should notice nothing. The detail screen opens this one with an intent extra, and a test opens it with "truckCar" set to "3001"; neither the extra nor the way it is read is touched. What remains to be checked is that the layout does not already set a long-press behaviour of its own on these text views. I think that is unlikely for a plain sheet of values.

A test should deliver a successful answer, long press the engine type view and assert that the primary clip equals the displayed text. It should do the same for the tank with its unit, then use a record with a missing value, long press its "-" and assert that a clip set beforehand survives. Two further cases pin the timing: a long press before any answer, and one after a failed answer, both leaving the clipboard as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows one truck's basic specifications, read-only. initParam takes the id from the "truckCar"
  * intent extra, and initData passes it to the presenter. The presenter answers through
- * onTruckInfo, which fills each text view and writes "-" for empty values. The confirm button only
- * closes the screen, and onResume/onPause bracket a page-duration analytics event.
+ * onTruckInfo, which fills each text view and writes "-" for empty values. Once they are filled, a
+ * long press on a value copies it to the clipboard. The confirm button only closes the screen, and
+ * onResume/onPause bracket a page-duration analytics event.
  */
 package com.rendara.superapp.ui.main.home.car
 
 import com.rendara.superapp.ui.truck.CarManageContract
 import com.rendara.superapp.ui.truck.CarManagePresenter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import com.rendara.superapp.R
 import com.rendara.superapp.base.act.BaseActivity
 import com.rendara.superapp.base.entity.ApiMessage
@@ -34,6 +39,13 @@
      * Stays empty when the extra is missing, and the empty id is still sent to the presenter.
      */
     private var truckCarId = ""
+
+    companion object {
+        /** Shown in place of a missing value, and never copied. */
+        private const val EMPTY_VALUE = "-"
+        private const val CLIP_LABEL = "truckInfo"
+        private const val COPIED_TIP = "已复制："
+    }
 
     override fun initParam() {
         super.initParam()
@@ -103,7 +115,8 @@
             // An empty or null volume shows "-" with no unit. Otherwise the unit is appended to
             // whatever Utils.getIntStrFromString returns.
             binding.tvOilTank.text =
-                if (TextUtils.isEmpty(data.oilVolume)) "-" else Utils.getIntStrFromString(data.oilVolume) + unit
+                if (TextUtils.isEmpty(data.oilVolume)) EMPTY_VALUE else Utils.getIntStrFromString(data.oilVolume) + unit
+            enableCopy()
         } else {
             showToast(getString(R.string.data_error))
         }
@@ -115,7 +128,42 @@
      */
     private fun defaultStrIfEmpty(str: String?): String {
         return if (TextUtils.isEmpty(str)) {
-            "-"
+            EMPTY_VALUE
         } else str ?: ""
     }
+
+    /**
+     * Called only after onTruckInfo has filled the views, so the layout defaults shown while
+     * loading or after a failure cannot be copied.
+     */
+    private fun enableCopy() {
+        listOf<TextView>(
+            binding.tvEngineFactory,
+            binding.tvEngineType,
+            binding.tvGearbox,
+            binding.tvBackAxleRatio,
+            binding.tvTireType,
+            binding.tvTireStrain,
+            binding.tvHorsePower,
+            binding.tvDrive,
+            binding.tvUseType,
+            binding.tvPowerType,
+            binding.tvOilTank
+        ).forEach { view ->
+            view.setOnLongClickListener { copyValue(view) }
+        }
+    }
+
+    /**
+     * Copies the text as displayed, so the tank volume keeps its unit. Returns false, leaving the
+     * clipboard alone, when the view shows no real value.
+     */
+    private fun copyValue(view: TextView): Boolean {
+        val value = view.text.toString()
+        if (value.isBlank() || value == EMPTY_VALUE) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        showToast(COPIED_TIP + value)
+        return true
+    }
 }
